When a list field's values are loaded from the HPQC all-lists repository, each value's qTest order is taken straight from the HPQC view order. A missing view order becomes Integer.MAX_VALUE, so two items without a view order end up with the same order. Items that share a view order also collide. The numbers that result have gaps and ties, and the values are added in repository order rather than display order.

Values loaded this way should get distinct, gap-free orders starting at 0, as values from the other repository already do. They should follow HPQC's view order, with items that have no view order placed last.

The converter has two loaders. getListItem reads from HpqcListItemRepository and numbers the items 0, 1, 2 in the order the repository returns them. Every allowed value it produces therefore has a distinct order, and the sequence has no gaps. getAllListItem reads from HpqcAllListItemRepository and keeps no counter. It relies entirely on toAllowValue(HpqcAllListItem), which copies getAlViewOrder into the order and substitutes Integer.MAX_VALUE when the view order is null.

That substitution is where the trouble starts. The javadoc on toAllowValue gives the example itself: view orders 3, null, 1 become orders 3, MAX_VALUE, 1. Add a second item without a view order and two allowed values share MAX_VALUE. Nothing stops two HPQC items from sharing a real view order either. Even without ties, the numbers are whatever HPQC stored, so a list can come out as 1, 3, MAX_VALUE. That list has gaps and a sentinel value, and it is nothing like the 0-based sequence the other loader produces. The allowed values are also appended to the field in repository order, so the field's list and its order numbers disagree.

This loader is not a corner case. It is used for every ListCombo field, and for every TreeCombo without the by-code flag, on QC versions at or below HPQC_V10. It is also the first loader tried for by-code tree combos on any version. Most fields on older projects get their values from it, so ties and gaps in the order reach qTest in exactly the common case.

I want getAllListItem to behave like getListItem in its output. It should produce orders 0..n-1, one per item, with no ties, while still respecting the display order HPQC intended. To do that, I sort a copy of the repository list by view order, put items whose view order is null after all the others, and then number the sorted items with a counter exactly as getListItem does. Items are added to the field in that sorted sequence, so the field's list and the order numbers line up.

Ties need a deterministic rule. Collections.sort is a stable merge sort, so items with equal view orders, and all the null-view-order items, keep the relative position the repository gave them. That is the same tie-breaker getListItem uses implicitly, and it means a test can predict the output exactly. The comparator is written as an anonymous Comparator held in a private static final field. It handles both nulls explicitly and otherwise uses Integer.compare, which is available without Java 8 lambdas and matches the plain style of the rest of the class. getAlViewOrder is probably an Integer, given that the existing ternary mixes it with Integer.MAX_VALUE and passes the result to withOrder.

I sort a copy, built with new ArrayList, rather than the list findByPath returns. That list may be unmodifiable, or shared by the repository, and sorting it in place would be a side effect this converter has no business causing.

There is an alternative the code suggests: change toAllowValue(HpqcAllListItem) itself so it no longer emits MAX_VALUE. I am leaving that method alone. Its HpqcListItem overload is public and static so the test type converter can reuse it, and that caller adds the result straight to its own field. Instead, getAllListItem overrides the order after calling toAllowValue, just as getListItem adds an order to the value from the other overload. Label, default, active and external value all still come from toAllowValue unchanged. In particular, the external value is still the HPQC item id, so the mapping from qTest values back to HPQC items is not affected.

Here is a concrete example. Say the repository returns items A, B, C, D with view orders 3, null, 1, null. Today the field receives A, B, C, D in that sequence with orders 3, MAX_VALUE, 1, MAX_VALUE, so B and D collide. With the new logic, the sorted sequence is C (1), A (3), B (null), D (null), and the field receives them with orders 0, 1, 2, 3. In a second example, view orders 2, 2, 5 currently give 2, 2, 5. They will give 0, 1, 2, with the two items at view order 2 kept in repository order.

What stays the same: constrained is still set to TRUE only when the repository returns at least one item. A missing root item or an empty result still leaves the field untouched. The decision about which repository to use, including the by-code fallback in convert that calls getListItem only when getAllListItem left the allowed values empty, is unaffected, because the number of values added does not change. getListItem's behaviour is not touched at all.

Three comments become inaccurate and need mending. The comment inside getAllListItem says order comes from the view order inside toAllowValue and that no counter is kept; both will be false. getListItem's javadoc says it takes the same steps as getAllListItem, which is no longer quite true, because only getAllListItem sorts; the shared part is the lookup and the constrained handling. The javadoc of toAllowValue(HpqcAllListItem) remains true of that method, but it should say that getAllListItem replaces the order it sets, so nobody reads the MAX_VALUE example as the converter's final output. The new imports are ArrayList, Collections and Comparator from java.util.

A test should mock HpqcAllListItemRepository to return items with mixed, duplicated and null view orders, and assert the resulting allowed values' labels, their sequence and their orders 0..n-1. It should check ties in both the non-null and null groups. It should also assert that the list returned by the repository is not reordered, and that a by-code tree combo whose all-list lookup returns nothing still falls back to the list-item repository with orders starting at 0.

@@ -19,7 +19,10 @@
 import com.peltetia.qtest.migrate.hpqc.common.repository.HpqcListItemRepository;
 import com.peltetia.qtest.migrate.qtest.artifact.provider.DefectProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +40,25 @@
     private HpqcListItemRepository listItemRepository;
     @Autowired
     private HpqcAllListItemRepository allListItemRepository;
+
+    /**
+     * Orders HPQC all-list items by view order. Items without a view order sort after every item
+     * that has one; used with a stable sort, ties keep the order the repository returned them in.
+     */
+    private static final Comparator<HpqcAllListItem> VIEW_ORDER_COMPARATOR = new Comparator<HpqcAllListItem>() {
+        @Override
+        public int compare(HpqcAllListItem first, HpqcAllListItem second) {
+            Integer firstOrder = first.getAlViewOrder();
+            Integer secondOrder = second.getAlViewOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     @Override
     public boolean canConvert(HpqcField field) {
@@ -120,7 +142,9 @@
 
     /**
      * Finds the root entry, then every entry under its absolute path, and adds each as an allowed
-     * value; a missing root or an empty result leaves the field unchanged by this method.
+     * value; a missing root or an empty result leaves the field unchanged by this method. Items
+     * are added sorted by view order, with missing view orders last, and get orders 0, 1, 2 in
+     * that sorted sequence.
      */
     private void getAllListItem(String hpqcProjectId, Long rootId, Field field) {
         HpqcAllListItem rootItem = allListItemRepository.findById(hpqcProjectId, rootId);
@@ -128,21 +152,27 @@
             return;
         }
         List<HpqcAllListItem> allListItems = allListItemRepository.findByPath(hpqcProjectId, rootItem.getAlAbsolutePath(), false);
-        // Order comes from each item's view order inside toAllowValue, so no counter is kept here,
-        // unlike getListItem.
         if (allListItems != null && !allListItems.isEmpty()) {
             field.setConstrained(Boolean.TRUE);
 
-            for (HpqcAllListItem item : allListItems) {
+            // HPQC view orders can be missing or repeated, so the items are sorted by view order
+            // first and then numbered 0, 1, 2 like getListItem does; every order is then distinct
+            // and contiguous. A copy is sorted so the repository's list is left as returned.
+            List<HpqcAllListItem> sortedItems = new ArrayList<HpqcAllListItem>(allListItems);
+            Collections.sort(sortedItems, VIEW_ORDER_COMPARATOR);
+            int order = 0;
+            for (HpqcAllListItem item : sortedItems) {
                 AllowedValue allowedValue = HpqcListFieldToQtestFieldConverterImpl.toAllowValue(item);
+                allowedValue.withOrder(order);
                 field.addAllowedValue(allowedValue);
-            }
-        }
-    }
-
-    /**
-     * Same steps as getAllListItem but keyed by the root's path in HpqcListItemRepository; items
-     * get orders 0, 1, 2 in the order the repository returns them.
+                order++;
+            }
+        }
+    }
+
+    /**
+     * Same lookup as getAllListItem but keyed by the root's path in HpqcListItemRepository; items
+     * are not sorted and get orders 0, 1, 2 in the order the repository returns them.
      */
     private void getListItem(String hpqcProjectId, Long rootId, Field field) {
         HpqcListItem rootItem = listItemRepository.findById(hpqcProjectId, rootId);
@@ -181,6 +211,8 @@
     /**
      * The item id becomes the external value as a string, and a null view order maps to
      * Integer.MAX_VALUE; for example, view orders 3, null, 1 give orders 3, MAX_VALUE, 1.
+     * getAllListItem replaces this order with a sequential one after sorting; callers that use
+     * this method directly keep the order set here.
      */
     public static AllowedValue toAllowValue(HpqcAllListItem item) {
         return new AllowedValue()
